Hex output of byte data is only ever one unbroken run of digits. Trace lines built from longer values, such as a passport or a unit id, become a wall of characters. Nobody can tell at which byte something sits, or spot embedded text. I want the hex codec to also render bytes as a classic multi-line dump, for a whole array or a range of it. Each line should show the position, the bytes in hex and the printable characters. Plain encoding must keep producing exactly the same strings it does today, and null should still pass through as null.

Today the Hex codec in this class has one rendering. `encode` fills a `char[]` of twice the input length, two digits per byte, high nibble first, and turns that into a `String`. That is right for ids, but the program also uses it for diagnostic text. A connection appends the hex of its passport bytes to a trace message, and records render raw fields through it. For a few bytes this is fine. For anything longer, the result is one line of digits where counting pairs is the only way to find byte 37. Any readable text inside the value is invisible too, since it shows up only as pairs like 48 69.

What is missing is a dump format: one line per fixed number of bytes, each starting with the position, then the bytes as spaced hex pairs, then the same bytes as characters. That is a codec concern, and it belongs beside `encode` and `decode` rather than in each caller's trace code. I will add a public `dump(byte[])` and a range form, `dump(byte[], int, int)`, to the Hex class. They follow the class's convention that null comes back as null.

On layout, I pick sixteen bytes per line and keep that in a private constant next to `DIGITS`, so the width is named once. Each line starts with the offset as eight upper-case hex digits and two spaces. The offset is relative to the start of the requested range, which is what someone reading a slice expects. Then come the sixteen pairs, each followed by a space, with one extra space before the ninth pair so the halves separate. Then comes ` |`, the bytes as text, and a closing `|`. A byte from 0x20 up to but not including 0x7F prints as itself, and everything else prints as a dot. On a short last line, the missing pairs are filled with three spaces each, and the extra middle space is still written. That way the text column starts at the same place on every line. Lines are joined with '\n' and there is no trailing newline, so a caller can append the dump to a message the same way it appends `encode` output now.

For the offset digits I shift the line position right by 28, 24 and so on down to 0 and look each nibble up in `DIGITS`. That needs no `String.format` and keeps the output upper-case like the rest of the codec. Since the position is a non-negative int, eight digits always suffice.

The nibble lookup that turns one byte into two characters is now needed in two places. Rather than copy the expression `DIGITS[(b >> 4) & 0xF]` into the dump, I move it into a small private `appendByte` that writes both digits to a `StringBuilder` and returns it. `encode` then loops over the bytes with that helper into a builder sized to twice the length. The output is unchanged. The explanatory comment about 0x3C giving "3C", -1 giving "FF", and the `& 0xF` dropping sign bits moves onto the helper, where the expression now lives, so it stays true. I considered leaving `encode` on its `char[]` and having the dump write into a `char[]` line buffer with the same indexing. But then the digit logic would exist twice, and a builder is the natural target for variable-length dump lines anyway.

The alternative the code half suggests is to give `encode` a separator or line-length argument. I reject it. `encode` output is parsed back by `decode` in the runtime for unit ids, and `decode` rejects spaces and odd lengths. A dump is for people, not for round trips, and keeping it a separate method makes clear it cannot be fed to `decode`. I do not make `decode` accept dumps either. Its strictness stays as it is.

The range form checks its bounds before doing anything. It throws `IndexOutOfBoundsException` when `offset` or `length` is negative or when `offset > bytes.length - length`. Writing the last condition as a subtraction avoids the int overflow that `offset + length > bytes.length` would have with a large offset. If `length` exceeds the array, the right side goes negative and any non-negative offset fails as it should. A null array returns null before the check, as the single-argument form does.

Edge cases: an empty array or a zero length produces an empty string, because the line loop never runs. That mirrors `encode`, which returns "" for an empty array. Exactly sixteen bytes give one full line and no second line, since the loop advances by sixteen and stops at the length. Seventeen bytes give a second line with offset 00000010, one pair and fifteen blank slots. Negative bytes print correctly in both columns. The hex side goes through the masked nibble lookup, and the text side masks with 0xFF before the printable test, so 0xFF becomes "FF" and a dot rather than a sign-extended surprise.

For a concrete case, take the two bytes of "Hi", 0x48 and 0x69. Today `encode` gives "4869", and after the change it still gives "4869". The new dump gives one line. It starts with "00000000", two spaces and "48 69 ". Then come fourteen empty slots of three spaces each, plus the one extra space that belongs before the ninth slot, then " |Hi|". Take twenty bytes whose fourth is a line feed. They give two lines. The line feed shows as "0A" in the hex part and as a dot in the text part, and the second line starts "00000010" and holds the last four bytes.

Callers can move their trace text over when they choose. Nothing in the program calls `dump` yet, and every existing use of `Codecs.Hex.encode` and `Codecs.Hex.decode` keeps its signature and its results. Base64 and AES are untouched. No new import is needed, because `StringBuilder` and `Math` come from `java.lang`. The class header comment lists what the codecs offer and says which of them pass null through. It needs to mention the dump so it does not undersell the Hex codec.

A test should pin down several things. `encode` still returns "3CFF" for 0x3C, 0xFF, and "" for an empty array. `dump` of null is null, and of an empty array is "". The exact one-line string for "Hi" must match, including the padding and the extra middle space. A sixteen-byte input gives a single line with no trailing newline. A seventeen-byte input gives two lines with the second offset at 00000010. A range starting at offset 5 reports offsets from 00000000. Non-printable and negative bytes show as dots. Bounds violations throw, including a large offset combined with a positive length.

The result is one extra way to render bytes, sitting next to the existing pair. It shares the digit table and the nibble logic with `encode`, and it changes nothing a current caller receives.

@@ -1,7 +1,9 @@
 /*
- * Static codecs for byte data: upper-case hex text, Base64 through the JDK's encoder and MIME
- * decoder, and AES in CBC mode with an IV derived from an HMAC of the plain text. Hex and Base64
- * pass null through as null. The outer class and each nested class have private constructors, so
+ * Static codecs for byte data: upper-case hex text, either as one run of digits or as a multi-line
+ * dump with offsets and a text column for traces, Base64 through the JDK's encoder and MIME
+ * decoder, and AES in CBC mode with an IV derived from an HMAC of the plain text. Hex (including the
+ * dump) and Base64 pass null through as null. The outer class and each nested class have private
+ * constructors, so
  * all use goes through static methods.
  */
 package com.sap.conn.jco.util;
@@ -23,6 +25,8 @@
   public static final class Hex
   {
     private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+    // Bytes shown on each line of a dump
+    private static final int DUMP_WIDTH = 16;
 
     private Hex()
     {
@@ -32,15 +36,10 @@
     {
       if (bytes == null)
         return null;
-      // Each byte becomes two characters, high nibble first: 0x3C becomes "3C" and -1 becomes
-      // "FF". The & 0xF after the shift drops the sign bits that a negative byte carries.
-      char[] out = new char[bytes.length * 2];
-      for (int i = 0; i < bytes.length; i++)
-      {
-        out[2 * i] = DIGITS[(bytes[i] >> 4) & 0xF];
-        out[2 * i + 1] = DIGITS[bytes[i] & 0xF];
-      }
-      return new String(out);
+      StringBuilder sb = new StringBuilder(bytes.length * 2);
+      for (byte b : bytes)
+        appendByte(sb, b);
+      return sb.toString();
     }
 
     public static byte[] decode(String hex)
@@ -60,6 +59,58 @@
         out[i] = (byte)((hi << 4) | lo);
       }
       return out;
+    }
+
+    public static String dump(byte[] bytes)
+    {
+      return bytes == null ? null : dump(bytes, 0, bytes.length);
+    }
+
+    public static String dump(byte[] bytes, int offset, int length)
+    {
+      if (bytes == null)
+        return null;
+      if (offset < 0 || length < 0 || offset > bytes.length - length)
+        throw new IndexOutOfBoundsException("Range " + offset + "+" + length + " outside of " + bytes.length + " bytes");
+      // One line per DUMP_WIDTH bytes: the position relative to offset as eight hex digits, the
+      // bytes as hex pairs with an extra space before the second half, then the bytes as text
+      // between bars, printable ASCII as itself and anything else as a dot. A short last line is
+      // padded so its text column lines up. Lines are joined by '\n', with none at the end, and
+      // an empty range gives "".
+      StringBuilder sb = new StringBuilder();
+      for (int line = 0; line < length; line += DUMP_WIDTH)
+      {
+        if (line > 0)
+          sb.append('\n');
+        for (int shift = 28; shift >= 0; shift -= 4)
+          sb.append(DIGITS[(line >>> shift) & 0xF]);
+        sb.append("  ");
+        int n = Math.min(DUMP_WIDTH, length - line);
+        for (int i = 0; i < DUMP_WIDTH; i++)
+        {
+          if (i == DUMP_WIDTH / 2)
+            sb.append(' ');
+          if (i < n)
+            appendByte(sb, bytes[offset + line + i]).append(' ');
+          else
+            sb.append("   ");
+        }
+        sb.append(" |");
+        for (int i = 0; i < n; i++)
+        {
+          int c = bytes[offset + line + i] & 0xFF;
+          sb.append(c >= 0x20 && c < 0x7F ? (char)c : '.');
+        }
+        sb.append('|');
+      }
+      return sb.toString();
+    }
+
+    // Appends one byte as two characters, high nibble first: 0x3C becomes "3C" and -1 becomes
+    // "FF". The & 0xF after the shift drops the sign bits that a negative byte carries.
+    private static StringBuilder appendByte(StringBuilder sb, byte b)
+    {
+      return sb.append(DIGITS[(b >> 4) & 0xF]).append(DIGITS[b & 0xF]);
     }
   }
 
